The paper evaluation tests leave gaps around corrected and repeated answers. When a reviewer starts the evaluation again and changes one choice, only that choice is checked, so a lost grade or comment in the same set goes unnoticed. No test corrects a refused set and then sends it, and none leaves the last set ungraded. Please cover these cases: untouched answers survive a resend, a corrected set is stored complete, the last set refuses a missing grade, and the paper gets its evaluation record only when the last set is accepted. Existing checks must stay.

The evaluation flow sends one set of answers at a time, and the tests judge it by reading back what the backend holds. `answers(set)` returns the stored answers for one set of the paper, or null while nothing is stored. That null makes it possible to tell a refused set from an accepted one, so the new checks can build on it without any new way of looking into the app.

The first gap is in the part of the test that sends the first set again. It waits until the answer to `q-metodologia` holds `ch-sim`, and then moves on to the "Clareza" question. The grade and the comment belong to the same set and are sent with the same press, but nothing reads them back after the resend. The earlier checks for 7.5 and "Amostra bem descrita." concern only the first sending.

Suppose the resend stores `ch-sim` but writes the untouched grade as 0.0. Under the present lines the wait ends as soon as the choice is right, and the test goes on as if all were well. With the new lines the next assertion compares 7.5 with 0.0 and fails at once. An emptied comment is caught the same way, because the stored text must still be "Amostra bem descrita.".

The second gap is the way from a refusal to a sent set. Showing a message is only half of a validation rule, because the reviewer then has to correct the answer and carry on without losing the rest. A screen that shows the right message but drops the chosen option while doing so would annoy a reviewer, and no test follows that path to its end. The last set matters too, since passing it finishes the evaluation, and it deserves its own refusal check.

I want one new case that walks this path in order. It fills the first set with "Parcialmente", a grade of 0 and the comment "Bom trabalho.", and presses next. The message "A nota deve ser maior que zero" must appear and `answers("set-avaliacao")` must be null. Leaving only the grade wrong is deliberate: it leaves a single reason for the refusal, so the order in which the screen checks its questions plays no part.

Then only the grade changes, to a progress of 30. The scale in the present test is one tenth of the progress, 75 giving 7.5, so the stored rating has to be 3.0. The choice must be `ch-parcial` and the comment "Bom trabalho.", although neither is entered a second time. These two assertions are the heart of the case, because they show that a refusal costs the reviewer nothing.

Once "Clareza da apresentação" is on screen, I check that the grade message is gone before I press next again. Without that check, the following wait for the same message could be satisfied by a leftover from the first set and would prove nothing about the last one. With it, the message that appears next has to come from the untouched grade in the last set. `answers("set-apresentacao")` must then still be null.

The evaluation record for the paper needs a count and not a yes-or-no question. I take the number of records for the paper before anything is sent and compare it after the last set is refused, when it must be unchanged. After the last set gets a progress of 10 and the closing dialog appears, the rating must be 1.0 and the count exactly one higher. Counting from a starting value also keeps the case independent of whatever records the test data may already hold. That the app writes this record only on the last set is my reading of the flow, and the first run has to confirm it.

Three small helpers keep this readable. `answer` picks the answer to one question out of a stored set, which the present assertions spell out with a long `first` expression each time. `gradeBar` finds the bar of a question in the current set, and `evaluations` counts the records for the paper. `answer` keeps the `!!` on the set, so a missing set still fails loudly, and the assertions on the first sending keep the same expected values when they go through it.

I considered adding the correction to the end of an existing refusal test instead. A test that checks refusals alone is easier to read when it stops at the refusal, and a failure in a separate case says at once that carrying on is what broke. I also considered giving `answerFirstSet` optional parameters so that it could skip a question. That is not needed, since a grade of 0 already stands for a missing grade, and the helper can stay with its present signature.

There is a timing point to respect. The new case reads the stored answers of an accepted set only after a row of the next set or the closing dialog has appeared, which is the order the present test relies on for the first set. After the resend I place the extra assertions behind the wait for `ch-sim`, because before that moment the old grade and comment are still stored and would match for the wrong reason. The grade bar is looked up again after the refusal, so the case does not depend on a view that may have been rebound.

The opening comment of the file speaks of validation messages in general, and I make it say that they are covered in the first and the last set. Nothing outside the tests has to change if the app behaves as I expect. If one of the new assertions fails, it points at a real loss of answers or a record written too early, and the remedy belongs in the evaluation screen and not in a softer check here.

@@ -2,10 +2,10 @@
  * These Robolectric tests cover the password-protected papers section: category tabs with day
  * sub-tabs, favourites, the evaluation list and search. They also cover the paper detail page with
  * its poster and forum, a talk's forum, the evaluation flow across sets with its validation
- * messages, and failures once the backend is stopped. rowWith finds rows by their text in any
- * matching RecyclerView of a screen and retries until one appears. The PaperFragment extensions
- * reach the current tab's day list through the pager adapters. stored and storedById read the
- * backend's JSON back, so each test can check what a tap actually sent.
+ * messages in the first and the last set, and failures once the backend is stopped. rowWith finds
+ * rows by their text in any matching RecyclerView of a screen and retries until one appears. The
+ * PaperFragment extensions reach the current tab's day list through the pager adapters. stored and
+ * storedById read the backend's JSON back, so each test can check what a tap actually sent.
  */
 package br.com.norrorex.makaduevento.ui
 
@@ -354,7 +354,7 @@
         // choice starts from that row.
         rowWith(evaluationRow(evaluation, "metodologia adequada"), R.id.rv_paper_evaluation_question_choices, choice)
             .findViewById<View>(R.id.ll_choice_root).performClick()
-        evaluationRow(evaluation, "Nota geral").findViewById<SeekBar>(R.id.csb_question_numerical).progress = grade
+        gradeBar(evaluation, "Nota geral").progress = grade
         evaluationRow(evaluation, "Comentários para os autores").findViewById<EditText>(R.id.et_event_rating_comment_item).setText(comment)
     }
 
@@ -365,6 +365,17 @@
     private fun answers(set: String) =
         stored("paperAnswers").firstOrNull { it["paperId"].asString == "pap-hipertensao" && it["setId"].asString == set }
             ?.getAsJsonArray("answers")?.map { it.asJsonObject }
+
+    /** The stored answer to one question of a set; throws when the set or the answer is missing. */
+    private fun answer(set: String, question: String) =
+        answers(set)!!.first { it["ratingSetQuestionId"].asString == question }
+
+    /** How many evaluation records are stored for P-001. */
+    private fun evaluations() = stored("paperEvaluations").count { it["paperId"].asString == "pap-hipertensao" }
+
+    /** The grade bar of the question showing [text] in the current set. */
+    private fun gradeBar(screen: Activity, text: String) =
+        evaluationRow(screen, text).findViewById<SeekBar>(R.id.csb_question_numerical)
 
     /** The dialog that ends an evaluation, once shown. */
     private fun endDialog(): AlertDialog {
@@ -382,12 +393,11 @@
         evaluation.click(R.id.inc_next_set_button)
 
         evaluationRow(evaluation, "Clareza da apresentação")
-        val first = answers("set-avaliacao")!!
-        assertEquals("ch-parcial", first.first { it["ratingSetQuestionId"].asString == "q-metodologia" }["ratingSetQuestionChoiceId"].asString)
+        assertEquals("ch-parcial", answer("set-avaliacao", "q-metodologia")["ratingSetQuestionChoiceId"].asString)
         // A SeekBar progress of 75 is stored as rating 7.5, one tenth of the progress; 90 in the
         // next set becomes 9.0.
-        assertEquals(7.5, first.first { it["ratingSetQuestionId"].asString == "q-nota" }["rating"].asDouble, 0.0)
-        assertEquals("Amostra bem descrita.", first.first { it["ratingSetQuestionId"].asString == "q-comentario" }["commentary"].asString)
+        assertEquals(7.5, answer("set-avaliacao", "q-nota")["rating"].asDouble, 0.0)
+        assertEquals("Amostra bem descrita.", answer("set-avaliacao", "q-comentario")["commentary"].asString)
 
         evaluationRow(evaluation, "Clareza").findViewById<SeekBar>(R.id.csb_question_numerical).progress = 90
         evaluation.click(R.id.inc_next_set_button)
@@ -408,9 +418,10 @@
         evaluation.click(R.id.inc_next_set_button)
         // Sending the first set again replaces the stored choice with the new one, and the next
         // lines finish the second set.
-        waitFor("changed answer stored") {
-            answers("set-avaliacao")!!.first { it["ratingSetQuestionId"].asString == "q-metodologia" }["ratingSetQuestionChoiceId"].asString == "ch-sim"
-        }
+        waitFor("changed answer stored") { answer("set-avaliacao", "q-metodologia")["ratingSetQuestionChoiceId"].asString == "ch-sim" }
+        // The grade and the comment were not touched this time, and must be stored as before.
+        assertEquals(7.5, answer("set-avaliacao", "q-nota")["rating"].asDouble, 0.0)
+        assertEquals("Amostra bem descrita.", answer("set-avaliacao", "q-comentario")["commentary"].asString)
         evaluationRow(evaluation, "Clareza")
         evaluation.click(R.id.inc_next_set_button)
         // The negative button of the end dialog closes the evaluation screen.
@@ -446,6 +457,39 @@
         // No answers are stored for the set, and the second set never opens.
         assertNull(answers("set-avaliacao"))
         assertFalse(evaluation.shows("Clareza"))
+    }
+
+    @Test
+    fun evaluationGoesOnAfterARefusalAndChecksTheLastSetToo() {
+        val evaluation = startEvaluation()
+        val before = evaluations()
+        // Only the grade is missing, so it is the one reason for the refusal.
+        answerFirstSet(evaluation, "Parcialmente", 0, "Bom trabalho.")
+        evaluation.click(R.id.inc_next_set_button)
+        evaluation.waitShows("A nota deve ser maior que zero")
+        assertNull(answers("set-avaliacao"))
+
+        // Correcting the grade is enough: the choice and the comment given before go along.
+        gradeBar(evaluation, "Nota geral").progress = 30
+        evaluation.click(R.id.inc_next_set_button)
+        evaluationRow(evaluation, "Clareza da apresentação")
+        assertEquals("ch-parcial", answer("set-avaliacao", "q-metodologia")["ratingSetQuestionChoiceId"].asString)
+        assertEquals(3.0, answer("set-avaliacao", "q-nota")["rating"].asDouble, 0.0)
+        assertEquals("Bom trabalho.", answer("set-avaliacao", "q-comentario")["commentary"].asString)
+
+        // The message of the first set is gone, so the next one belongs to the last set.
+        assertFalse(evaluation.shows("A nota deve ser maior que zero"))
+        evaluation.click(R.id.inc_next_set_button)
+        evaluation.waitShows("A nota deve ser maior que zero")
+        assertNull(answers("set-apresentacao"))
+        assertEquals(before, evaluations())
+
+        // The paper counts as evaluated only once the last set is accepted.
+        gradeBar(evaluation, "Clareza").progress = 10
+        evaluation.click(R.id.inc_next_set_button)
+        endDialog()
+        assertEquals(1.0, answers("set-apresentacao")!!.single()["rating"].asDouble, 0.0)
+        assertEquals(before + 1, evaluations())
     }
 
     @Test
